Rework how the notification preferences mutation spells out its four flags. Today every flag name is written by hand four times in the query text and again in a copied block that writes the variables. All four flags have the same type, so a name paired with the wrong value would compile and quietly save the wrong preference. The names and their values should be stated together once, and both the query text and the variables should follow from that. What goes to the server must stay exactly as it is, including the operation id, and callers must not need to change.

The operation handles its four notification flags by repetition. In document() each flag name appears four times: as a declared variable, as an input key, as the variable passed to that key, and as a field selected from the customer. In serializeVariables each flag then has its own block, which names it three more times: in the Optional.Present check, in the string given to writer.name, and in the value passed to toJson. That makes seven mentions per flag, and nothing ties them together.

The compiler cannot help here, because all the flags are Optional<Boolean?>. If someone copies a block and forgets to change the string given to writer.name, the code still builds, and the request carries the customer's choice for one flag under another flag's key. A misspelling inside the query text is equally invisible until a server rejects it. The present text and blocks agree with each other, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

I want one private list, flags, that pairs each GraphQL name with the value held by this instance. serializeVariables then becomes a loop with one check and one write, and document() takes its names from the same list. The pairing of name and value is then stated in four adjacent lines, where a mismatch is easy to spot. I write it as a property with a getter, so the instance stores nothing extra. The cost is a four-element list built on each read, which is negligible next to a network call.

The lighter alternative is to loop only in serializeVariables and leave the query as a literal. That keeps the text easy to search for, but it also leaves most of the repetition in place, and the query and the variables could still drift apart. Another option is to list property references and use the Kotlin property name as the GraphQL name. I decide against that because renaming a property would then silently change what is sent. Explicit strings keep the wire names independent of the Kotlin names, even though they look redundant today.

The main risk is the query text itself. id() returns a fixed string, and Apollo uses the operation id for persisted queries, so the id probably is a hash of this exact document. The built text therefore has to match the present one character for character, including the comma and space between declarations, the single spaces between input entries, and the slightly odd space before the closing parenthesis of the input argument. The order of the list now decides the order of the names in the query, so a harmless-looking reordering would alter the text. I put that warning beside the list and a short one above id().

Take an instance with order_notify = Optional.Present(true) and the other three flags Absent. The present code enters only the first block and writes {"order_notify": true}. With the loop, the first pair passes the same check and writes the same key and value, and the other three pairs are skipped, so the variables are again {"order_notify": true}. For the query, the first name gives the declaration $order_notify: Boolean, the input entry order_notify: $order_notify and the selection order_notify, which are the same fragments that the literal holds now.

Explicit null needs care, because it differs from a flag that is left out. With rewards_expiry_notify = Optional.Present(null) and the rest Absent, the present code writes {"rewards_expiry_notify": null}. The loop keeps the check on Optional.Present, not on the contained value, and still goes through NullableBooleanAdapter.optional(), so the result is the same. When several flags are present, the keys come out in the order order_notify, announcements_notify, rewards_expiry_notify, feedback_response_notify, as they do today. When all four are Absent, no key is written in either version.

The constructor keeps its parameters, their order and their types. The product flow code that builds this mutation therefore needs no change. The new list is private and sits outside the primary constructor, so it takes no part in the data class's generated equality or copying. The comments need some attention too: the file header and the comment on document() should say where the names come from, so that the next person to add a flag looks in the right place.

A test should compare document() with the complete current query as a literal, because the id depends on that text and a comparison of fragments would miss a lost space. A second test should give each flag in turn a present value, with the others absent, and check that exactly one key with the right name is written. I would add one case with an explicit null and one with all four flags set to a mix of true and false, which pins both the key order and the pairing of names with values.

@@ -1,7 +1,9 @@
 /*
  * Defines the GraphQL mutation that updates four customer notification flags through
  * updateCustomerV2 and reads all four flags back from the customer. Each flag is an Optional, and
- * serializeVariables writes only those that are Optional.Present. UpdateCustomerV2Adapter parses
+ * serializeVariables writes only those that are Optional.Present. The private flags list pairs the
+ * GraphQL name of each flag with its value, and document() and serializeVariables both take the
+ * names from it. UpdateCustomerV2Adapter parses
  * the response into UpdateCustomerV2Data. Because document() places all four variables inside one
  * input object, a flag left out of the variables counts, under GraphQL rules, as an input field
  * that was not supplied.
@@ -27,16 +29,34 @@
     val rewards_expiry_notify: Optional<Boolean?>,
     val feedback_response_notify: Optional<Boolean?>
 ) : Mutation<UpdateCustomerV2Data> {
+    // The GraphQL name of each flag with the value given for it. The order decides the text of
+    // document(), so a change here also calls for a new id().
+    private val flags: List<Pair<String, Optional<Boolean?>>>
+        get() = listOf(
+            "order_notify" to order_notify,
+            "announcements_notify" to announcements_notify,
+            "rewards_expiry_notify" to rewards_expiry_notify,
+            "feedback_response_notify" to feedback_response_notify
+        )
+
+    // Belongs to the exact text of document(), spaces included
     override fun id(): String = "48cad9bcd094dae817f9542387f7032ba8e6ee1d1b9801c8e8c4e7e992c0ca2b"
 
     override fun name(): String = "updateNotificationPreferences"
 
     /**
      * All four variables are declared as nullable Boolean with no defaults, which is what lets
-     * serializeVariables skip any of them.
+     * serializeVariables skip any of them. The declarations, the input entries and the selected
+     * fields are all built from the names in flags.
      */
-    override fun document(): String =
-        "mutation updateNotificationPreferences(\$order_notify: Boolean, \$announcements_notify: Boolean, \$rewards_expiry_notify: Boolean, \$feedback_response_notify: Boolean) { updateCustomerV2(input: { order_notify: \$order_notify announcements_notify: \$announcements_notify rewards_expiry_notify: \$rewards_expiry_notify feedback_response_notify: \$feedback_response_notify } ) { customer { order_notify announcements_notify rewards_expiry_notify feedback_response_notify } } }"
+    override fun document(): String {
+        val names = flags.map { (name, _) -> name }
+        val declarations = names.joinToString(", ") { name -> "\$$name: Boolean" }
+        val input = names.joinToString(" ") { name -> "$name: \$$name" }
+        val selections = names.joinToString(" ")
+        return "mutation updateNotificationPreferences($declarations) { " +
+            "updateCustomerV2(input: { $input } ) { customer { $selections } } }"
+    }
 
     /**
      * Parsing is not buffered, since ObjectAdapter gets false as its second argument.
@@ -48,26 +68,14 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // If an Optional.Present holds null, the key is still written and the value goes out as an
         // explicit null rather than being left out.
-        if (order_notify is Optional.Present) {
+        for ((name, flag) in flags) {
             // Example: order_notify = Optional.Present(true) with the other three Absent gives the
             // variables object {"order_notify": true}, and the mutation still returns all four
             // flags.
-            writer.name("order_notify")
-            NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, order_notify)
-        }
-        if (announcements_notify is Optional.Present) {
-            writer.name("announcements_notify")
-            NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, announcements_notify)
-        }
-        if (rewards_expiry_notify is Optional.Present) {
-            writer.name("rewards_expiry_notify")
-            NullableBooleanAdapter.optional()
-                .toJson(writer, customScalarAdapters, rewards_expiry_notify)
-        }
-        if (feedback_response_notify is Optional.Present) {
-            writer.name("feedback_response_notify")
-            NullableBooleanAdapter.optional()
-                .toJson(writer, customScalarAdapters, feedback_response_notify)
+            if (flag is Optional.Present) {
+                writer.name(name)
+                NullableBooleanAdapter.optional().toJson(writer, customScalarAdapters, flag)
+            }
         }
     }
 
